The result inquiry only takes warm tips from the server when "warmtips" is a JSON array. If the server sends one tip as a plain string, it is dropped and the default tips are shown. A single string should be shown as the only warm tip.

Today onSuccess reads the tips with json.optJSONArray("warmtips"). That call returns null whenever the value is not an array. In that case length is 0 and the previous tips stay. A server that sends one tip as a bare string, such as {"warmtips":"Keep your order number"}, therefore has its tip discarded without notice, and the result screen keeps showing the defaults passed to the constructor. A string is a natural way to send a single tip, so the parser should accept it instead of dropping it.

I will move the reading of "warmtips" into a small private helper that always returns a String array. An array value is copied element by element with optString, as it is now. A non-empty string value becomes a one-element array. Anything else, whether missing, null, empty or another type, gives an empty array. onSuccess then keeps its existing rule: a non-empty result replaces the tips entirely, and an empty one keeps the previous tips. I prefer a helper over nesting another branch inside onSuccess. It keeps the replacement rule in one place and the format handling in another, and it leaves onFailure and onError untouched. Those two never look at warm tips, and changing that is not part of this task.

Edge cases: JSONObject.NULL is not a String, so "warmtips": null still keeps the defaults. An empty string is treated like a missing value, so {"warmtips":""} keeps the defaults instead of showing a blank tip. An empty array behaves as before. Array elements are still read with optString, so a non-string element is turned into its string form just as today. The tips reach the result screen unchanged through getWarmTips, so callers need no change.

Examples: with {"warmtips":"Keep your order number"}, the present code leaves the constructor's default tips in place. The new code makes getWarmTips return ["Keep your order number"]. With {"warmtips":["a","b"]}, both versions give ["a","b"]. A test should cover the string case, the empty-string case and the array case.

@@ -110,15 +110,11 @@
         if (status <= 2) {
             prompt = json.optString("prompt", prompt);
         }
-        JSONArray tipsArray = json.optJSONArray("warmtips");
-        int length = tipsArray == null ? 0 : tipsArray.length();
-        // A non-empty array replaces the tips entirely; a missing or empty one keeps the previous
+        String[] serverTips = parseWarmTips(json);
+        // A non-empty result replaces the tips entirely; a missing or empty one keeps the previous
         // tips.
-        if (length > 0) {
-            warmTips = new String[length];
-            for (int i = 0; i < length; i++) {
-                warmTips[i] = tipsArray.optString(i);
-            }
+        if (serverTips.length > 0) {
+            warmTips = serverTips;
         }
         observer.onProgress("Parse order tips finished...", 100);
         observer.onFinished(Result.OK);
@@ -141,6 +137,25 @@
         observer.onProgress("Parse order tips finished...", 100);
         observer.onFinished(new Result(263, false,
                 "Inquiry recharging result failed for network error"));
+    }
+
+    /**
+     * Read "warmtips" either as an array of tips or as a single non-empty string tip.
+     */
+    private String[] parseWarmTips(JSONObject json) {
+        JSONArray tipsArray = json.optJSONArray("warmtips");
+        if (tipsArray != null) {
+            String[] tips = new String[tipsArray.length()];
+            for (int i = 0; i < tips.length; i++) {
+                tips[i] = tipsArray.optString(i);
+            }
+            return tips;
+        }
+        Object single = json.opt("warmtips");
+        if (single instanceof String && ((String) single).length() > 0) {
+            return new String[]{(String) single};
+        }
+        return new String[0];
     }
 
     private String defaultHelpUrl() {
